The owner's sex and blood group on a Colombian ID back result are only available as raw text. Every app that wants to branch on them has to compare strings itself and cope with stray spaces, lower case, or a zero read in place of the letter O. Callers should be able to get both as a fixed set of values: male or female, and the eight ABO/Rh groups with a standard written form. Text that is missing or matches none of these should give null, never a guess. The existing text getters must keep returning exactly what they return now.

Today getOwnerSex and getOwnerBloodGroup each do a single thing: they ask the result holder for a string under one key and hand it straight back. That is honest access to what was recognised, but both fields are codes drawn from a tiny closed set, and nothing in the class says so. The caller receives a String and has to know, or discover by trial, which spellings can turn up in it.

The cost falls on whoever uses the result. To decide whether an owner is O negative, an app compares the text with "O-", and that comparison quietly fails for "O -", "o-" or "0-". The text comes from reading a printed card, so a space before the sign or a zero in place of the letter is probably not exotic. A failed comparison looks just like a different blood group, which is an unpleasant way to be wrong.

What I want is a second way to read the same two fields, giving an enum constant when the text is understood and null when it is not. The interpretation belongs here because this class knows it is dealing with a Colombian ID; a general result class has no reason to know how that card codes sex or blood group.

I could change the return types of the present getters, but that would break every caller that holds the value as a String. I could also clean up the string in place, yet then an app that shows or stores the raw reading would silently get something else. So getOwnerSex and getOwnerBloodGroup stay as they are, and getParsedOwnerSex and getParsedOwnerBloodGroup sit beside them and read through them. There is still one lookup per field and one key per field.

For sex, two constants are enough: FEMALE for "F" and MALE for "M". I assume the recogniser delivers the letter printed on the card, which still has to be checked against real results. If it ever delivers a whole word or another code, the parsed getter answers null and the text getter still shows what was there, so the failure is visible and not misleading.

For blood group I prefer one enum with eight constants over two separate values for the ABO letter and the Rh sign. Callers nearly always need the pair, and half a blood group is not something I want to offer as a result. Each constant carries its written form, such as "AB+", and getSymbol exposes it, so an app can display a tidy value without building its own table. The same string is what the parser compares against, so the two cannot drift apart.

Both parsers need the same preparation, so it goes into one helper, normalizeCode. It turns null into an empty string, drops all whitespace and upper-cases the rest. An empty string equals no known code, which means a missing field needs no branch of its own in either parser. The upper-casing uses Locale.US, since the codes are plain Latin letters and should not depend on the phone's language. That is the only reason for the java.util.Locale import.

Blood group gets two further substitutions that sex does not need. A zero becomes the letter O, which is safe because no group contains a digit, so the zero can only have been meant as that letter. The en dash and the mathematical minus sign become an ordinary hyphen, as all three look alike in print. Beyond that I do no repair; in particular I do not turn an 8 into a B, because the further such rules go, the closer they come to inventing medical data.

Take the text " ab + ". At present getOwnerBloodGroup returns those characters and a comparison with "AB+" is false. It will go on returning them, while getParsedOwnerBloodGroup strips the spaces, upper-cases to "AB+" and returns AB_POSITIVE. With "0-" the text getter still gives "0-", and the parsed one reaches "O-" and returns O_NEGATIVE. For sex, "m" stays "m" as text and parses to MALE.

The important negative case is a group without its sign. The text "O" matches none of the eight symbols, so the answer is null, although assuming positive would be right more often than not. The same goes for "A0+", which becomes "AO+" and matches nothing. Matching the whole string, and not just looking at how it starts, is what gives this behaviour.

Null therefore covers both an absent field and an unreadable one. I considered an extra UNKNOWN constant, but it would end up in every switch and in any list of groups an app builds from the enum, and it would need a symbol that does not exist. A caller who cares about the difference can look at the text getter, and the Javadoc on the new methods says that null stands for both.

Parcelling needs no attention. The class adds no state of its own to a parcel, and the parsed values are worked out from the strings on each call, so there is no new field to write or read back. Computing them each time costs a short string clean-up and at most eight comparisons, which does not justify holding on to the result.

The comments have to keep up. The header says most values come back as strings, which stays true but is no longer the full story, so it should mention the enum view of sex and blood group. The class description is a single sentence and is a good place to tell users that the two forms exist. The two text getters have no Javadoc at all, so I give each a line saying that it returns the text as read.

A test should pin the parsers down directly. Building a whole result probably needs native data behind it, so I leave fromText package-private in both enums, where a plain unit test in the same package can call it. It should check that every symbol parses back to its own constant, that spacing, case, zero and the two dash variants are accepted, and that null, an empty string, "O", "A0+" and an unexpected sex code such as "X" all give null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the back-side fields of a Colombian ID result, all read from the result
  * holder inherited from BaseRecognitionResult. Each getter looks up one string key from the nested
- * ResultFields class. Most values come back as strings. The birth date is stored as a DateResult
+ * ResultFields class. Most values come back as strings. Sex and blood group can also be read as
+ * enum constants, worked out from those strings on each call. The birth date is stored as a DateResult
  * object and unwrapped, and the fingerprint is cast to a byte array. Parcelling adds no state of
  * its own: writeToParcel and the private Parcel constructor both defer to the superclass, and
  * CREATOR rebuilds instances through that constructor.
@@ -16,8 +17,13 @@
 import com.microblink.results.date.DateResult;
 import com.microblink.util.Log;
 
+import java.util.Locale;
+
 /**
  * Result of the Colombia ID Back side recognition.
+ * 
+ * Sex and blood group are available both as the text read from the document and
+ * as {@link Sex} and {@link BloodGroup} constants.
  * 
  * 
  */
@@ -56,8 +62,23 @@
 		return getResultHolder().getString(ResultFields.OWNER_LAST_NAME);
 	}
 
+	/**
+	 * get sex of the document owner as text
+	 * 
+	 * @return text as read from the document
+	 */
 	public String getOwnerSex() {
 		return getResultHolder().getString(ResultFields.OWNER_SEX);
+	}
+
+	/**
+	 * get sex of the document owner as a constant
+	 * 
+	 * @return sex of the owner, or null if the text is missing or not recognised;
+	 *         {@link #getOwnerSex()} tells the two cases apart
+	 */
+	public Sex getParsedOwnerSex() {
+		return Sex.fromText(getOwnerSex());
 	}
 
 	public Date getOwnerDateOfBirth() {
@@ -75,8 +96,23 @@
 		}
 	}
 
+	/**
+	 * get blood group of the document owner as text
+	 * 
+	 * @return text as read from the document
+	 */
 	public String getOwnerBloodGroup() {
 		return getResultHolder().getString(ResultFields.OWNER_BLOOD_GROUP);
+	}
+
+	/**
+	 * get blood group of the document owner as a constant
+	 * 
+	 * @return blood group with its Rh factor, or null if the text is missing or
+	 *         not recognised; {@link #getOwnerBloodGroup()} tells the two cases apart
+	 */
+	public BloodGroup getParsedOwnerBloodGroup() {
+		return BloodGroup.fromText(getOwnerBloodGroup());
 	}
 
 	public byte[] getOwnerFingerprint() {
@@ -110,6 +146,77 @@
 	}
 
 	/**
+	 * Sex of the document owner.
+	 */
+	public enum Sex {
+		FEMALE,
+		MALE;
+
+		static Sex fromText(String text) {
+			String code = normalizeCode(text);
+			if ("F".equals(code)) {
+				return FEMALE;
+			}
+			if ("M".equals(code)) {
+				return MALE;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Blood group of the document owner, ABO group and Rh factor together.
+	 */
+	public enum BloodGroup {
+		O_NEGATIVE("O-"),
+		O_POSITIVE("O+"),
+		A_NEGATIVE("A-"),
+		A_POSITIVE("A+"),
+		B_NEGATIVE("B-"),
+		B_POSITIVE("B+"),
+		AB_NEGATIVE("AB-"),
+		AB_POSITIVE("AB+");
+
+		private final String mSymbol;
+
+		BloodGroup(String symbol) {
+			mSymbol = symbol;
+		}
+
+		/**
+		 * @return standard written form of the group, for example "AB+"
+		 */
+		public String getSymbol() {
+			return mSymbol;
+		}
+
+		static BloodGroup fromText(String text) {
+			// No group contains a digit, so a zero can only be a misread letter O. The en dash
+			// and the minus sign look the same as a hyphen in print.
+			String symbol = normalizeCode(text).replace('0', 'O')
+					.replace('\u2013', '-').replace('\u2212', '-');
+			for (BloodGroup group : values()) {
+				if (group.mSymbol.equals(symbol)) {
+					return group;
+				}
+			}
+			// A group without its Rh sign also ends up here; the sign is never guessed.
+			return null;
+		}
+	}
+
+	/**
+	 * Removes whitespace and upper-cases the text. Missing text becomes an empty string, which
+	 * matches no known code.
+	 */
+	private static String normalizeCode(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Describes fields of @see {@link ColombiaIDBackRecognitionResult} that can
 	 * be requested.
 	 *
